The panel always refreshes every half second: the poll loop sleeps a fixed 500 ms, and the command line accepts only the host and an optional log file. On a slow link, or when the log should be sparser or denser, that rate cannot be changed without rebuilding. Users want an optional refresh period in milliseconds on the command line, after the log file, with half a second kept as the default.

Today `run` loops while `running` is true. Each cycle calls `batterygui.recalculate()` and `repaint()`, then `Thread.sleep(500L)`. `recalculate` also writes one log line per cycle, so the 500 ms constant sets both the screen update rate and the logging rate. `main` rejects any argument count other than 1 or 2 and passes `args[1]` as the log file when two arguments are given. No setting anywhere reaches that sleep.

I want the period to be a class-level value that defaults to `500L`. `main` sets it before it starts the refresh thread, and `run` sleeps for it. A static field fits because `main` and `run` already go through the static `batterygui` and `frame`. `main` assigns it before `new Thread(batterygui).start()`, so the thread sees the value it was given. The new argument comes third, as `SimoregGUI <hostname_or_ip> [logfile [refresh_ms]]`. Putting it third keeps the meaning of today's one- and two-argument forms exactly as it is.

I considered letting a placeholder such as "-" stand for no log file so the period could be given alone. I rejected it because someone passing "-" as a file name today would get different behaviour. I also rejected a second constructor parameter: the constructor does not run the loop, and callers that build the panel themselves should not have to change.

The argument is parsed straight after the count check and before the GUI is built. That way an invalid value exits before the poll server is started. A value that is not a number, or that is zero or negative, prints a message naming the bad text and exits with status 1, as the wrong-count case already does. Zero would make the loop spin with no pause and flood stdout and the log file, which is why I reject it. Because the argument count can now be 2 or 3, the log-file branch must test `args.length>=2` instead of `==2`, or a three-argument call would lose its log file. The usage text changes to show the new form. The comments about a half-second pause in the header and in the sleep are corrected, and `main`'s description names the new argument.

Two example calls show the effect. With `host log.txt 1000`, the present code prints the usage and exits with 1. With the new code it logs to log.txt and refreshes once a second. With `host log.txt`, both versions refresh every 500 ms and log to the file. With `host log.txt 0` or `host log.txt abc`, the new code prints the invalid-period message and exits with 1 before any window opens. A test should pin down these cases, plus a count of 4, which must still give the usage message.

@@ -2,7 +2,8 @@
  * Builds a Swing control panel for a battery and inverter pair and keeps it in step with a
  * SimoregPollServer that polls the device at a given host. The constructor builds all widgets
  * first, then opens the optional log file and starts the poll server. A background thread then
- * calls recalculate every half second, which reads the latest measurements, limits, alarms and
+ * calls recalculate every half second by default (an optional third command-line argument sets
+ * another period in milliseconds), which reads the latest measurements, limits, alarms and
  * operating state from the poll server into the gauges, lamps and alarm line, and writes one log
  * line per cycle. User input goes the other way: slider moves send voltage or current setpoints
  * through stateChanged, and button presses send commands through actionPerformed. The
@@ -641,6 +642,9 @@
 		}
 	}
 
+	/* pause between refresh cycles in milliseconds; main may replace it before starting the thread */
+	private static long refreshInterval = 500L;
+
 	/**
 	 * Refresh loop that runs on its own thread and works on the static batterygui instance, not on
 	 * this, so main must assign batterygui before starting the thread.
@@ -651,8 +655,8 @@
 			batterygui.recalculate();
 			batterygui.repaint();
 			try {
-				// Half-second pause between refresh cycles.
-				Thread.sleep(500L);
+				// Pause between refresh cycles, half a second unless main was given another period.
+				Thread.sleep(refreshInterval);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and stops the loop after the current cycle.
 				Thread.currentThread().interrupt();
@@ -662,19 +666,32 @@
 	}
 
 	/**
-	 * Takes a host name or IP address and an optional log file path, shows the panel in a frame
-	 * that exits the program on close, and then starts the refresh thread.
+	 * Takes a host name or IP address, an optional log file path and, after it, an optional
+	 * refresh period in milliseconds, shows the panel in a frame that exits the program on close,
+	 * and then starts the refresh thread.
 	 */
 	public static void main(String[] args) {
 		// Any other argument count prints the usage and exits with status 1.
-		if(args.length != 1 && args.length != 2) {
+		if(args.length < 1 || args.length > 3) {
 			PrintStream out = System.out;
-			out.println("Wrong number of parameters! Usage: SimoregGUI <hostname_or_ip> [logfile]");
+			out.println("Wrong number of parameters! Usage: SimoregGUI <hostname_or_ip> [logfile [refresh_ms]]");
 			System.exit(1);
+		}
+		// The refresh period must be a positive number of milliseconds; anything else exits with status 1.
+		if(args.length==3) {
+			try {
+				refreshInterval = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				refreshInterval = -1L;
+			}
+			if(refreshInterval <= 0L) {
+				System.out.println("Invalid refresh period '"+args[2]+"': expected a positive number of milliseconds");
+				System.exit(1);
+			}
 		}
 		String ip = args[0];
 		frame = new JFrame();
-		if(args.length==2)
+		if(args.length>=2)
 			batterygui = new SimoregGUI(MODE_STANDALONE,ip,args[1]);
 		else
 			batterygui = new SimoregGUI(MODE_STANDALONE,ip,null);
